Tidy the logger configuration helper so that each decision lives in one place. Today the "open the parameter input screen" step is written out twice, once for a successful detail lookup and once for failure, with the same route and extras copied line for line. The "was this logger heard from recently" check is buried in nested branches with two separate fallbacks to the detail lookup. The smartlink result is also kept in a field that lives across lookups. Behaviour, route, extras and the 15‑minute rule must stay exactly as they are for both callers.

The flow starts in checkLSWDatalogger. On a successful last-frame reply, onRightReturn checks that the frame exists and has a non-empty lastDate. It then computes currTime and lastTime in milliseconds and compares their difference against 15 * 60 * 1000. When the difference is under that limit it shows the "already configured" dialog, and otherwise it calls checkIsLSW. The problem is the shape. There are two nested ifs, and checkIsLSW is called from two different else branches that mean the same thing: the logger is not recently active, so continue. A reader has to trace both branches to see that they lead to the same place.

checkIsLSW repeats itself more seriously. onSuccessResultCode and onFailed each fetch the UserBean, build the route "/com/draradex/rrgf/activity/ConfigInputParamActivity" in group "main", and attach loggerSn, loggerWifiPwd, canSmartlink and uid in the same way. The only difference is the boolean. If a key or the uid fallback ever changes, both copies have to change together, and nothing enforces that.

The canSmartlink field exists only to carry the firmware decision from the top of onSuccessResultCode to the navigation call a few lines below it. It is reset to false and then possibly set to true, all inside one callback. Because it is a field, it outlives the call and would be shared by overlapping lookups on one helper instance. It is really just a local result, and the javadoc that describes it even sits on the ctx field rather than on itself.

I want three small private pieces, each answering one question. isRecentlyActive takes a GetLastFrameRetBean and answers whether the logger reported less than 15 minutes ago. It returns false for a null frame or an empty lastDate. isLSWFirmware takes the detail result and answers whether its firmware developer version contains "LSW3". openConfigInputParam takes the password, serial number and smartlink flag and performs the navigation. onRightReturn then becomes a single if/else between the dialog and checkIsLSW. onSuccessResultCode becomes one call that passes isLSWFirmware(result), and onFailed becomes one call that passes false.

One alternative the code suggests is to have onSuccessResultCode compute the flag and then call onFailed with some switch. That would make onFailed mean "navigate", which it does not, and it would make the failure path depend on success-path state. Another alternative is to keep the field and only extract the navigation. That keeps a piece of state that carries no meaning between calls. Passing the flag as a parameter is the plain way, and it lets the field go entirely. The field is private, so no other class can depend on it.

Order of evaluation has to stay the same. In isRecentlyActive the null and empty checks come first, so DateTimeUtil is never called for a missing frame, just as before. currTime is still computed before lastTime, with the same GMT+0 zone and the same "yyyy-MM-dd HH:mm:ss" pattern. The comparison stays a strict less-than against 15 * 60 * 1000. If parsing throws, it throws from inside onRightReturn as it does today, because the helper is called from there.

In isLSWFirmware, a null logger_info returns false, and an empty version also returns false because TextUtils.isEmpty is checked before contains. That is the same set of outcomes the old code gave by leaving the reset field at false. A null result would fail at getLogger_info in both versions, so nothing changes there either.

Take a frame with lastDate "2020-01-01 10:00:00" checked when currTime corresponds to 10:14:59. The difference is 899000 ms. That is below 900000, so both the present and the new code show the dialog. At 10:15:00 the difference is exactly 900000, which is not below the limit, so both go to checkIsLSW. A frame whose lastDate lies in the future gives a negative difference and counts as recent in both. A frame with an empty lastDate skips the time arithmetic and goes to checkIsLSW in both.

For the detail lookup, a version such as "XX-LSW3-1" makes isLSWFirmware return true. The route then gets canSmartlink true, as the field did before. A version without "LSW3" gives false. An error result code still goes through onErrorResultCode into onFailed, and it navigates with canSmartlink false. The uid extra is still "0" when UserDao has no user and otherwise the uid concatenated with "". Because that expression now exists once, both paths are guaranteed to agree.

The comments need care. The javadoc above ctx talks about canSmartlink, so once the field is gone I replace it with a description of ctx itself. The explanatory comments about the time comparison, the 900000 ms limit and the substring match move with their logic into the helpers, because they are still true there. The remark in onFailed is shortened to say why the flag is false, now that the route details live in one place. The "Only on success can canSmartlink be true" line at the top of checkIsLSW stays correct, because only onSuccessResultCode can pass true.

Callers are untouched. Both known call sites use the one-argument constructor and call checkLSWDatalogger with an empty password and a serial number. Neither signature changes. onLoggerIsConfiged, checkIsLSW and the listener interface keep their public shape. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the boundary of isRecentlyActive: a null frame, an empty lastDate, a difference of 899000 ms, exactly 900000 ms, and a negative difference. It should check isLSWFirmware with a null logger_info, an empty version, a version containing "LSW3" in the middle, and one without it. With ARouter stubbed, a test should also confirm that the success and failure paths produce identical extras apart from the canSmartlink value.

@@ -34,8 +34,7 @@
  */
 public class ConfigHelper {
     /**
-     * canSmartlink is reset on each lookup and set to true only when that lookup finds an LSW3
-     * firmware.
+     * The activity that hosts the requests, the dialog and the navigation.
      */
     private final RxFragmentActivity ctx;
     /**
@@ -43,7 +42,6 @@
      * it.
      */
     private CheckResultStatusListener listener;
-    private boolean canSmartlink;
 
     /**
      * Without a listener, choosing the dialog's negative button does nothing beyond closing the
@@ -68,27 +66,9 @@
                 .subscribe(new CommonSubscriber<GetLastFrameRetBean>(ctx) {
                     @Override
                     protected void onRightReturn(GetLastFrameRetBean data) {
-                        // A missing frame or an empty lastDate means the logger has not reported,
-                        // so the flow goes straight to the detail lookup.
-                        if (data != null && !TextUtils.isEmpty(data.getLastDate())) {
-                            //手机当前时间与logger上次通讯时间不超过15分钟，提示用户已经配置过
-                            long currTime = DateTimeUtil.changeStringFormat(DateTimeUtil
-                                    .getCurrentDate(), TimeZone.getTimeZone("GMT+0")).getTime();
-                            // Both values are millisecond times. lastTime parses lastDate with the
-                            // pattern "yyyy-MM-dd HH:mm:ss", and currTime comes from DateTimeUtil
-                            // with a GMT+0 time zone.
-                            long lastTime = DateTimeUtil.getDateFromTimeStr(data.getLastDate(),
-                                    "yyyy-MM-dd HH:mm:ss").getTime();
-                            // The limit is 15 * 60 * 1000 = 900000 ms. For example, a last frame
-                            // at 10:00:00 checked at 10:14:59 differs by 899000 ms and counts as
-                            // configured. A lastDate later than now gives a negative difference
-                            // and also counts as configured.
-                            if (currTime - lastTime < 15 * 60 * 1000) {
-                                //该数采器已经配置过
-                                onLoggerIsConfiged(logPwd, logsn);
-                            } else {
-                                checkIsLSW(logPwd, logsn);
-                            }
+                        if (isRecentlyActive(data)) {
+                            //该数采器已经配置过
+                            onLoggerIsConfiged(logPwd, logsn);
                         } else {
                             checkIsLSW(logPwd, logsn);
                         }
@@ -109,6 +89,30 @@
                         checkIsLSW(logPwd, logsn);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the logger talked to the server less than 15 minutes ago. A missing frame or
+     * an empty lastDate means the logger has not reported, so the flow goes straight to the detail
+     * lookup.
+     */
+    private boolean isRecentlyActive(GetLastFrameRetBean data) {
+        if (data == null || TextUtils.isEmpty(data.getLastDate())) {
+            return false;
+        }
+        //手机当前时间与logger上次通讯时间不超过15分钟，提示用户已经配置过
+        long currTime = DateTimeUtil.changeStringFormat(DateTimeUtil
+                .getCurrentDate(), TimeZone.getTimeZone("GMT+0")).getTime();
+        // Both values are millisecond times. lastTime parses lastDate with the
+        // pattern "yyyy-MM-dd HH:mm:ss", and currTime comes from DateTimeUtil
+        // with a GMT+0 time zone.
+        long lastTime = DateTimeUtil.getDateFromTimeStr(data.getLastDate(),
+                "yyyy-MM-dd HH:mm:ss").getTime();
+        // The limit is 15 * 60 * 1000 = 900000 ms. For example, a last frame
+        // at 10:00:00 checked at 10:14:59 differs by 899000 ms and counts as
+        // configured. A lastDate later than now gives a negative difference
+        // and also counts as configured.
+        return currTime - lastTime < 15 * 60 * 1000;
     }
 
     /**
@@ -153,31 +157,7 @@
                 AbsHttpResponseListener<GetCollectorDetailRetBean>(ctx) {
                     @Override
                     protected void onSuccessResultCode(GetCollectorDetailRetBean result) {
-                        // The flag is written before the checks, so a result without logger_info
-                        // or without a version leaves it false.
-                        canSmartlink = false;
-                        GetCollectorDetailRetBean.LoggerInfoEntity info = result
-                                .getLogger_info();
-                        if (info != null) {
-                            String version = info.getFirmwareDeveloperVersion();
-                            if (!TextUtils.isEmpty(version)) {
-                                // This is a substring match, so any firmware developer version
-                                // that contains "LSW3" anywhere qualifies.
-                                if (version.contains("LSW3")) {
-                                    //是LSW数采器
-                                    canSmartlink = true;
-                                }
-                            }
-                        }
-                        // With no stored user, the route gets uid "0". Otherwise the uid is turned
-                        // into a string by concatenation.
-                        UserBean user = UserDao.getInStance().getUserBean();
-                        ARouter.getInstance().build("/com/draradex/rrgf/activity/ConfigInputParamActivity", "main")
-                                .withString("loggerSn", logsn)
-                                .withString("loggerWifiPwd", logPwd)
-                                .withBoolean("canSmartlink", canSmartlink)
-                                .withString("uid", user == null ? "0" : user.getUid() + "")
-                                .navigation();
+                        openConfigInputParam(logPwd, logsn, isLSWFirmware(result));
                     }
 
                     @Override
@@ -190,17 +170,40 @@
 
                     @Override
                     protected void onFailed() {
-                        // Same route and extras as the success path, but canSmartlink is fixed to
-                        // false because no firmware version was read.
-                        UserBean user = UserDao.getInStance().getUserBean();
-                        ARouter.getInstance().build("/com/draradex/rrgf/activity/ConfigInputParamActivity", "main")
-                                .withString("loggerSn", logsn)
-                                .withString("loggerWifiPwd", logPwd)
-                                .withBoolean("canSmartlink", false)
-                                .withString("uid", user == null ? "0" : user.getUid() + "")
-                                .navigation();
+                        // canSmartlink is fixed to false because no firmware version was read.
+                        openConfigInputParam(logPwd, logsn, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the detail result names an LSW3 firmware. A result without logger_info or
+     * without a version does not.
+     */
+    private boolean isLSWFirmware(GetCollectorDetailRetBean result) {
+        GetCollectorDetailRetBean.LoggerInfoEntity info = result.getLogger_info();
+        if (info == null) {
+            return false;
+        }
+        String version = info.getFirmwareDeveloperVersion();
+        // This is a substring match, so any firmware developer version
+        // that contains "LSW3" anywhere qualifies.
+        //是LSW数采器
+        return !TextUtils.isEmpty(version) && version.contains("LSW3");
+    }
+
+    /**
+     * Opens ConfigInputParamActivity in group "main". With no stored user, the route gets uid
+     * "0". Otherwise the uid is turned into a string by concatenation.
+     */
+    private void openConfigInputParam(String logPwd, String logsn, boolean canSmartlink) {
+        UserBean user = UserDao.getInStance().getUserBean();
+        ARouter.getInstance().build("/com/draradex/rrgf/activity/ConfigInputParamActivity", "main")
+                .withString("loggerSn", logsn)
+                .withString("loggerWifiPwd", logPwd)
+                .withBoolean("canSmartlink", canSmartlink)
+                .withString("uid", user == null ? "0" : user.getUid() + "")
+                .navigation();
     }
 
     /**
